The SDK start-up sends the platform init request exactly once. If that single request fails, for example because the network is briefly unavailable while the game is launching, event 2 is dispatched immediately. The host game then has to tear down and rebuild the whole SDK start-up to try again. Hosts should be able to ask for a few automatic retries of the init request, each waiting a little longer than the last. Only the final failure should be reported as event 2. Hosts that do not opt in must see exactly today's behaviour.

Today the init flow ends in requestInitialize. It runs on the worker thread that init starts, takes a sequence number and calls NetworkAPI.initialize with a DataListener. On success, onFinish sets up the social sign-in and calls initFinish. On failure, onError packs the code and message into a FLAG_INIT_FAILED message and sends it through mUiHandler, and handleUIMessage turns that into EventCenter event 2 on the main thread. Nothing between the first failure and event 2 gives the request a second chance, and nothing in the class lets the host ask for one.

That matters because the request goes out very early, right after the permission check settles. This is exactly when a phone may still be joining Wi-Fi or waking its radio. The only recovery today is for the host to construct another Initialize. That repeats the activity and context registration, the native library load and the permission request, when only the network call needed repeating.

I want an opt-in retry count supplied when the object is built. The single existing constructor, Initialize(Activity), is what the module manager calls today. It has to keep compiling and behaving the same, so it delegates to a new Initialize(Activity, int maxRetries) with DEFAULT_MAX_RETRIES, which is 0. The count is stored in a final mMaxRetries as the very first statement of the new constructor. That matters because checkPermissions can reach initProxy and init synchronously, and a worker thread may be running before the constructor returns. A negative argument is clamped with Math.max(0, maxRetries) rather than rejected. A value below zero has no sensible meaning other than "never retry", and throwing from the constructor that starts the whole SDK would be a harsher outcome than the request failing.

I considered two other places for the setting. ConfigWrapper already carries values like debugging() and the login app ids. But its fields are probably filled from a configuration the host ships, and I do not want to change that stored format or add members to a class this change does not own. A static setter on Initialize would also work, but it would leak between instances. The constructor is the one moment the host already hands over its Activity, so the option sits naturally next to it.

The decision point is onError. It now asks a new private scheduleRetry(activity, code, msg) first. If mRetryCount is still below mMaxRetries, the count is raised and a FLAG_INIT_RETRY message carrying the activity is posted to mUiHandler with sendMessageDelayed, and onError returns without reporting anything. When the retries are used up, scheduleRetry returns false and onError falls through to the existing FLAG_INIT_FAILED path unchanged. Event 2 therefore still carries the code in arg1 and the message in obj, exactly as handleUIMessage expects. The values come from the last attempt, which is the most relevant one to show.

I route the wait through the main-looper handler instead of sleeping on whatever thread delivers onError. That thread probably belongs to the network layer, and blocking it for seconds could stall other requests. The handler already exists, is bound to Looper.getMainLooper(), and is the class's established way to hop threads. The new case in handleUIMessage must not do network work on the UI thread, though. So it starts a fresh Thread that calls requestInitialize(activity), mirroring how init keeps the first attempt off the main thread. FLAG_INIT_RETRY is 3, so it cannot collide with FLAG_INIT_FAILED (1) or FLAG_INIT_COMPLETE (2).

The delay grows linearly: the n-th retry waits RETRY_DELAY_MILLIS times n, with RETRY_DELAY_MILLIS at 2000. A fixed delay would hammer a server that is already struggling, and exponential growth gets long quickly for a start-up path where the player is staring at a splash screen. Linear steps of two seconds feel like the right middle ground for small counts like 2 or 3.

Here are the values for a host that passes 2. The first request fails with some code and message. mRetryCount goes from 0 to 1, and a retry is posted 2000 ms later. That retry fails too, so mRetryCount becomes 2 and the next one waits 4000 ms. If the third request also fails, 2 is not below 2, so scheduleRetry returns false and event 2 goes out with the third failure's code and message. Three requests in total, about six seconds of waiting. If the second request succeeds instead, onFinish runs as before, initFinish marks the module initialized and event 1 goes out. No event 2 is ever sent.

Under the default constructor, the first failure sees mRetryCount 0 compared against mMaxRetries 0. The check fails, scheduleRetry returns false immediately, and the FLAG_INIT_FAILED message is sent exactly as today with no delay. The only visible difference for existing callers is therefore nothing at all.

Only the init request itself is repeated. The device values written into SparseStringCache by the init thread are already stored and do not change between attempts. ServerTimestampHelper.requestServerTimestamp is not called again, since that helper probably manages its own request and its failure is not what drives event 2 here. Each retry also takes a fresh sequence number, because requestInitialize calls getSequenceNumber itself. That is what a new request should do.

On threading, mRetryCount is only touched inside scheduleRetry, which runs from onError. A retry is only scheduled after the previous request has failed, so two onError calls for the same Initialize cannot overlap. I still mark the field volatile, because consecutive failures are likely delivered on different threads and the increment must be seen by the next one. Every error code is retried the same way. The code gives me no way to tell a transient network problem from a permanent rejection, and guessing at server codes would tie the client to a protocol detail I cannot confirm.

One edge case is the activity reference held by the delayed message. The listener inside requestInitialize already captures the activity for as long as the request lives, so holding it for a few more seconds adds little. If the host finishes the activity during the wait, the retry still goes out and reports through EventCenter as before. I keep it that way rather than silently dropping the outcome.

Several comments have to follow the code. The class header now mentions that a failure can be retried before event 2. The requestInitialize doc says errors are retried while retries remain. The comment above the FLAG_INIT_FAILED send now says it applies once retries are used up. The new constants, fields, constructor and helper each get a short doc in the file's existing style, and the retry log line follows the "#* II:"/"#* EE:" convention as "#* WW:" behind the same debugging() guard.

A test should pin down four things. With the one-argument constructor and a failing NetworkAPI, event 2 arrives once, with the same code and message, and without delay. With a retry count of 2 and three failures, there are exactly three requests, the delays are 2000 and 4000 ms, and a single event 2 carries the last failure's code and message. With a count of 2 where the second request succeeds, event 1 is sent and event 2 never is. A negative count behaves exactly like 0.

@@ -4,7 +4,9 @@
  * leads to initProxy. initProxy makes sure init runs on the main thread. init stores the screen
  * size, then starts a worker thread that caches device details, requests the server time and sends
  * the platform init request. Results return through UIHandler on the main looper and go out
- * through EventCenter as event 1 on success, or event 2 with a code and message on failure.
+ * through EventCenter as event 1 on success, or event 2 with a code and message on failure. An
+ * Initialize built with a retry count sends a failed init request again, waiting a little longer
+ * before each attempt, and reports only the last failure as event 2.
  */
 package com.seldenix.android.game.sdk.initialize;
 
@@ -52,11 +54,36 @@
 
     private static final int FLAG_INIT_COMPLETE = 2;
 
+    private static final int FLAG_INIT_RETRY = 3;
+
+    /**
+     * Number of extra init requests made after a failure when the caller does not ask for any.
+     * Zero keeps the first failure being reported straight away.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Base wait before a repeated init request. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     /**
      * Assigned in the constructor before checkPermissions runs, so it is set before any network
      * callback can use it.
      */
     private UIHandler mUiHandler = null;
+
+    /**
+     * How many times a failed init request is sent again before event 2 goes out. Assigned first
+     * in the constructor, before checkPermissions runs, and never negative.
+     */
+    private final int mMaxRetries;
+
+    /**
+     * Retries made so far. Only changed from onError, and each retry starts only after the
+     * previous request has failed, so the changes never overlap.
+     */
+    private volatile int mRetryCount = 0;
 
     /**
      * Static and bound to the main looper, so handleMessage runs on the UI thread whichever thread
@@ -82,6 +109,15 @@
     }
 
     public Initialize(Activity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as Initialize(Activity), but a failed platform init request is sent again up to
+     * maxRetries times, waiting a little longer before each attempt. Negative values count as 0.
+     */
+    public Initialize(Activity activity, int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
 
         ActivityHolder.getInstance().setActivity(activity);
         AppContext.getInstance().setContext(activity.getApplicationContext());
@@ -156,6 +192,19 @@
             }
             case FLAG_INIT_COMPLETE: {
                 EventCenter.getInstance().dispatch(1, "初始化成功");
+                break;
+            }
+            case FLAG_INIT_RETRY: {
+
+                // The repeated request goes out on a fresh worker thread, like the first one in
+                // init, so the network call stays off the UI thread.
+                final Activity activity = (Activity) msg.obj;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInitialize(activity);
+                    }
+                }).start();
                 break;
             }
             default: {
@@ -217,7 +266,8 @@
 
     /**
      * The platform's init answer: success sets up the QQ and WeChat sign-in and finishes on the
-     * request's worker thread, an error goes out as event 2 with its code and message.
+     * request's worker thread. An error is sent again while retries remain, and otherwise goes out
+     * as event 2 with its code and message.
      */
     private void requestInitialize(final Activity activity) {
         int requestId = SequenceNumber.getInstance().getSequenceNumber();
@@ -231,11 +281,36 @@
 
             @Override
             public void onError(int requestId, int code, String msg, Bundle options) {
-                // The failure is passed to the main thread through the handler instead of being
-                // dispatched here, so event 2 is always sent from the UI thread.
+                // While retries remain, the request is scheduled again instead of being reported.
+                if (scheduleRetry(activity, code, msg)) {
+                    return;
+                }
+
+                // Once retries are used up, the failure is passed to the main thread through the
+                // handler instead of being dispatched here, so event 2 is always sent from the UI
+                // thread.
                 mUiHandler.obtainMessage(FLAG_INIT_FAILED, code, 0, msg).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Schedules another init request when retries remain. The n-th retry waits n times
+     * RETRY_DELAY_MILLIS, so the first waits 2 seconds and the second 4. Returns false once the
+     * retries are used up, and the caller then reports the failure.
+     */
+    private boolean scheduleRetry(Activity activity, int code, String msg) {
+        if (mRetryCount >= mMaxRetries) {
+            return false;
+        }
+
+        mRetryCount++;
+        long delay = RETRY_DELAY_MILLIS * mRetryCount;
+        if (ConfigWrapper.getInstance().debugging()) Log.w(TAG, "#* WW: Initialize failed (" + code + ", " + msg + "), retry " + mRetryCount + "/" + mMaxRetries + " in " + delay + "ms");
+
+        Message retry = mUiHandler.obtainMessage(FLAG_INIT_RETRY, activity);
+        mUiHandler.sendMessageDelayed(retry, delay);
+        return true;
     }
 
     private void initFinish(Activity activity) {
